The goods list dialog spells out the same handling of loader answers again and again. The first load and its retry each carry their own copy of the type check and cast, and so do scroll paging and the footer retry. Anyone changing how an answer is interpreted must find both copies, and the code around each request is buried under the nesting. Each kind of answer should be interpreted in one place, so that the request sites show only what is requested. Requests, parameters, tracing and the treatment of unexpected data must stay exactly as they are.

Four places in this dialog ask the loader for goods: the retry handler of the empty view, the paging scroll listener, the first load during setup, and the footer click that repeats a failed next page. Each passes a freshly written anonymous `DataRequestCallback`, and each of those checks that the data is a `GoodsItem`, casts it and forwards its card group. There are really only two behaviours among the four. The retry and the first load have the same callback body, and so do the scroll paging and the footer retry.

The cost is mostly in reading and in drift. At the paging site, the interesting part is setting `loading`, choosing `pageTotal`, sending the request and tracing the slide, yet most of the lines belong to the callback. In the footer click handler the same boilerplate sits even deeper. If someone adjusts the interpretation of an answer in the scroll path and forgets the footer retry, the same server reply is treated differently depending on how the user asked for it.

I name the two behaviours and let the request sites refer to them: `initialLoadCallback` for first-page answers and `nextPageCallback` for next-page answers. Each request then fits on one line showing the title, the load type, the page, the callback and the extra parameters. A lambda would be the obvious way to shorten an anonymous class, but it is not available here: `onDataLoaded` declares its own type parameter `T`, and a lambda expression cannot implement a generic method. The anonymous class form has to stay; what can go is the repetition.

I also considered one shared callback that takes the load type and branches on it. That would be a little shorter, but it would hide the one real difference between the two cases. First-page handling passes a null group on when the data is not a `GoodsItem`, while next-page handling does nothing at all in that case. Two named fields keep that difference plain, and a short comment on each states it. I fold the first-page branches into a conditional expression, since both branches call the same method and differ only in the last argument.

Fields suit this better than factory methods because the callbacks hold no state of their own. They capture nothing but the enclosing dialog; the old bodies used only their own parameters and the dialog's handler methods, so no local variable from setup is lost. The result and the request title still arrive as arguments on each answer. The one technical difference is that repeated requests of one kind now hand the loader the same callback object instead of a new one each time. That matters only to a loader that tells requests apart by callback identity, which is unlikely but worth checking in the implementations.

Take a first load answered with title "Shoes" and data that is a `GoodsItem` whose card group is G. Today the cast succeeds and `onInitialDataLoaded` receives the result, "Shoes" and G. With the named callback the condition is true, `getCardGroup()` gives G, and the same three arguments go through. If the data is null instead, the `instanceof` test is false: today the else branch passes null as the group, and the conditional expression yields null as well, so the handler sees the same call.

Now take a next-page request made when `pageNo` is 2. Both paths set `loading` to true and `pageTotal` to 3 before asking the loader for page 3, and they continue to do so. A `GoodsItem` answer goes to `onLoadMoreResult` with its card group, as now. A null answer calls nothing, so that callback leaves `loading` true. This looks like a questionable corner, because paging may then stay held off, but changing it would alter what the user sees. I keep it and write it down in the comment so that it can be decided separately.

The arguments that vary between sites have to stay as they are. The retry and the paging listener send `title`, the first load sends `this.title`, and the footer handler sends `requestTitle`, the title passed in for the retry. The two sites nested in setup keep the qualified `TallaRelAllGoodsListWidget.this.extraParams`, because the method parameter of the same name would otherwise be picked up instead of the field. Order also stays: the retry still calls `showLoading()` after the request, whereas the first load calls it before.

Outside this class nothing needs to move. The manager that owns the dialog constructs it with a context, opens it, and also calls `onInitialDataLoaded` directly with a result, a message and a model. The constructor and those signatures are untouched, and both new fields are private. They are initialised during construction, so they are ready before the manager can open the list and trigger a request.

A test should use a fake loader that records the load type, page, title and callback of each request. For the first load and the empty-view retry it should answer once with a `GoodsItem` and once with null, and check that both reach the first-page handling. For scroll paging and the footer retry it should answer with a `GoodsItem` and see the next-page handling run, then answer with null and see that nothing happens. That last case is the one most easily lost if somebody later merges the two callbacks.

@@ -64,6 +64,29 @@
      * only if a load is needed.
      */
     private Map<String, String> extraParams;
+
+    /**
+     * Takes first-page answers; data other than a GoodsItem is passed on as a null group.
+     */
+    private final CTTallaRelWidget.DataRequestCallback initialLoadCallback = new CTTallaRelWidget.DataRequestCallback() {
+        @Override
+        public <T> void onDataLoaded(DataRequestResult dataRequestResult, String storedRequestTitle, T data) {
+            CardGroup cardGroup = data instanceof GoodsItem ? ((GoodsItem) data).getCardGroup() : null;
+            onInitialDataLoaded(dataRequestResult, storedRequestTitle, cardGroup);
+        }
+    };
+
+    /**
+     * Takes next-page answers; data other than a GoodsItem is ignored, which leaves loading set.
+     */
+    private final CTTallaRelWidget.DataRequestCallback nextPageCallback = new CTTallaRelWidget.DataRequestCallback() {
+        @Override
+        public <T> void onDataLoaded(DataRequestResult dataRequestResult, String storedRequestTitle, T data) {
+            if (data instanceof GoodsItem) {
+                onLoadMoreResult(dataRequestResult, storedRequestTitle, ((GoodsItem) data).getCardGroup());
+            }
+        }
+    };
 
     /**
      * @param context  上下文对象
@@ -126,17 +149,7 @@
         initContentViews(contentLayout, new CTVGEmptyView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                dataLoader.loadData(title, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_INIT, pageNo, new CTTallaRelWidget.DataRequestCallback() {
-                    @Override
-                    public <T> void onDataLoaded(DataRequestResult dataRequestResult, String storedRequestTitle, T data) {
-                        if (data instanceof GoodsItem) {
-                            GoodsItem result = (GoodsItem) data;
-                            onInitialDataLoaded(dataRequestResult, storedRequestTitle, result.getCardGroup());
-                        } else {
-                            onInitialDataLoaded(dataRequestResult, storedRequestTitle, null);
-                        }
-                    }
-                }, TallaRelAllGoodsListWidget.this.extraParams);
+                dataLoader.loadData(title, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_INIT, pageNo, initialLoadCallback, TallaRelAllGoodsListWidget.this.extraParams);
                 showLoading();
             }
         });
@@ -180,15 +193,7 @@
                 // pageTotal.
                 loading = true;
                 pageTotal = pageNo + 1;
-                dataLoader.loadData(title, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_NEXT_PAGE, pageTotal, new CTTallaRelWidget.DataRequestCallback() {
-                    @Override
-                    public <T> void onDataLoaded(DataRequestResult dataRequestResult, String storedRequestTitle, T data) {
-                        if (data instanceof GoodsItem) {
-                            GoodsItem result = (GoodsItem) data;
-                            onLoadMoreResult(dataRequestResult, storedRequestTitle, result.getCardGroup());
-                        }
-                    }
-                }, TallaRelAllGoodsListWidget.this.extraParams);
+                dataLoader.loadData(title, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_NEXT_PAGE, pageTotal, nextPageCallback, TallaRelAllGoodsListWidget.this.extraParams);
                 TallaRelTraceUtil currentTraceUtil = TallaRelAllGoodsListWidget.this.traceUtil;
                 if (currentTraceUtil != null) {
                     currentTraceUtil.traceTallaRelCardSlideNextPage(title, footer);
@@ -251,17 +256,7 @@
         // once.
         if (needLoadData) {
             showLoading();
-            dataLoader.loadData(this.title, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_INIT, pageNo, new CTTallaRelWidget.DataRequestCallback() {
-                @Override
-                public <T> void onDataLoaded(DataRequestResult dataRequestResult, String storedRequestTitle, T data) {
-                    if (data instanceof GoodsItem) {
-                        GoodsItem result = (GoodsItem) data;
-                        onInitialDataLoaded(dataRequestResult, storedRequestTitle, result.getCardGroup());
-                    } else {
-                        onInitialDataLoaded(dataRequestResult, storedRequestTitle, null);
-                    }
-                }
-            }, this.extraParams);
+            dataLoader.loadData(this.title, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_INIT, pageNo, initialLoadCallback, this.extraParams);
         } else {
             showContent();
         }
@@ -331,15 +326,7 @@
                 if (dataLoader != null) {
                     loading = true;
                     pageTotal = pageNo + 1;
-                    dataLoader.loadData(requestTitle, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_NEXT_PAGE, pageTotal, new CTTallaRelWidget.DataRequestCallback() {
-                        @Override
-                        public <T> void onDataLoaded(DataRequestResult dataRequestResult, String storedRequestTitle, T data) {
-                            if (data instanceof GoodsItem) {
-                                GoodsItem result = (GoodsItem) data;
-                                onLoadMoreResult(dataRequestResult, storedRequestTitle, result.getCardGroup());
-                            }
-                        }
-                    }, extraParams);
+                    dataLoader.loadData(requestTitle, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_NEXT_PAGE, pageTotal, nextPageCallback, extraParams);
                     if (traceUtil != null) {
                         traceUtil.traceTallaRelCardSlideNextPage(requestTitle, footer);
                     }
